The report detail record lets any caller change its create, submit and audit times from outside. A Date passed to a setter stays shared with whoever passed it, and a Date returned by a getter is the record's own instance. A later setTime on either one silently rewrites the time held in the record. Each time should be fixed when it is set and should not change afterwards. Unset times must still read as null, and a timestamp subtype must keep its type and precision. The class comments must describe the behaviour correctly.

The three time fields, createTime, submitTime and auditTime, are plain java.util.Date values. The setters store the reference they receive, and the getters return that same reference. The comment over the getters already says so: they return the stored objects, not copies. Date is mutable, so the record ends up sharing state with callers it has no control over. Every other field is either a primitive, an immutable wrapper, a String or a BigDecimal. The three times are the only place where outside code can reach into the record.

This is a real bug for a detail record. The service fills the record and hands it to the UI through getReportDetail. A screen that formats or adjusts the submit time can do so by calling setTime or setHours on the Date it got back. That quietly changes the audit history the record holds. The same happens the other way round. A mapper that reuses one Date instance while it builds several records leaves all of them pointing at the last value written. Nothing in the class can detect either case afterwards.

Here is an example. A caller builds a Date d with getTime() equal to 1000, calls setCreateTime(d), and then calls d.setTime(5000). Today getCreateTime().getTime() returns 5000. With the copy taken at set time it returns 1000. The second example starts from a record whose submitTime reads 2000. A caller runs getSubmitTime().setTime(0). Today the next getSubmitTime() reads 0. With a fresh copy on every read it still reads 2000.

The fix is to copy on the way in and copy on the way out. Copying only in the setters would still let the getters leak the internal instance. Copying only in the getters would still let the caller keep a live handle through the argument it passed in. The two directions are independent holes, so both need closing. I put the copying in one private static helper. It returns null for null and a copy otherwise, so all six accessors stay one line each and share the same null handling. Unset times keep reading as null, which the getter comment promises.

For the copy itself I use clone with a cast to Date rather than new Date(date.getTime()). The constructor route would always produce a plain Date. If a value arrives as a java.sql.Timestamp, which is common when data passes through a database layer, it would lose its nanoseconds and its type. Timestamp also overrides toString with a different format. Turning it into a plain Date would therefore change what this class's toString prints for those fields. clone keeps the runtime type and, for Timestamp, the nanos, so everything a caller could read before is preserved.

I considered storing the times as long epoch millis, or switching to an immutable java.time type. Either would change the getter and setter signatures that callers and any JSON or bean mapping probably depend on. It would also change the serialized form. Copying keeps every signature, the field types and the serialVersionUID exactly as they are. Java serialization and field-based JSON binding bypass the accessors. They still read and write the fields directly and produce the same output as today.

The copy on read has one visible cost. getCreateTime() == getCreateTime() used to be true and is now false, while equals between the two results is still true. Anyone comparing times by identity was relying on the sharing this fix removes. Comparing by equals, getTime or compareTo behaves the same. Each read now allocates a small object. For a detail record read a handful of times per screen, that does not matter.

Two comments become false and need mending. The file header says that every value is stored exactly as set. That is no longer true of the three Date fields, so it should say that they hold private copies taken on set and on read. The getter comment says the getters return the stored objects rather than copies. It has to say the opposite, while keeping the note that any of the three may be null. I also document the setters, so that it is clear a caller may keep and reuse its own Date after passing it in.

Nothing else in the record changes. toString still reads the fields directly and prints the same text, since the stored values are equal to what was set. The numeric states, the fee fields and the strings are untouched. Callers that read the report id, ship name, direction or reserved freeboard get exactly what they get today.

A test should pin down the two directions separately. Mutating the argument after setCreateTime must leave getCreateTime unchanged, and mutating the result of getSubmitTime must leave the next read unchanged. It should also check that setAuditTime(null) reads back as null. Finally, it should check that a Timestamp with non-zero nanos goes in and comes back as a Timestamp with the same nanos.

@@ -5,7 +5,9 @@
  * states with their times. The numeric states are mixed in type. direction, shipLoadState,
  * paymentStatus, scheduleStatus and reportStatus are primitives that default to 0, while
  * reservedFreeboard, tonnage, feeRate and scheduleNumber are wrappers that can be null. No field
- * is derived from another; every value is stored exactly as set.
+ * is derived from another; every value is stored as set, except that the three Date fields hold
+ * private copies, taken when set and again when read, so no caller shares a Date with this
+ * record.
  */
 package cn.com.belreto.wht.web.api.vo.report;
 
@@ -219,19 +221,19 @@
 	}
 
 	/**
-	 * The three Date getters return the stored objects, not copies, and any of them may be null
-	 * when never set.
+	 * The three Date getters return a fresh copy on every call, so changing the returned Date
+	 * does not change this record. Any of them may be null when never set.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public Date getSubmitTime() {
-		return submitTime;
+		return copyOf(submitTime);
 	}
 
 	public Date getAuditTime() {
-		return auditTime;
+		return copyOf(auditTime);
 	}
 
 	public String getAuditNote() {
@@ -330,20 +332,32 @@
 		this.reportStatus = reportStatus;
 	}
 
+	/**
+	 * The three Date setters store a copy of the argument, so the caller may keep changing its
+	 * own Date afterwards without affecting this record. A null argument is stored as null.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		this.submitTime = copyOf(submitTime);
 	}
 
 	public void setAuditTime(Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyOf(auditTime);
 	}
 
 	public void setAuditNote(String auditNote) {
 		this.auditNote = auditNote;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
